When a permission check does not end in access, the screen that asked is never told. If the permission request fails, the loading dialog disappears and nothing else happens. If the account has no permission and no guide level, no dialog appears at all, yet the caller has already been told that the flow is handled.

Let a caller optionally learn, at most once per check, that a check the gate took over ended without permission, and whether a setup or guidance dialog was opened, so it can show its own message or reset its UI. Existing calls must behave as they do today.

requestPermission returns true when the gate has taken over the flow, and from then on the caller has only one way to hear back, which is onGranted. That callback runs from the HasPermission branch of handleAccountState. Every other ending is silent from the caller's point of view, because true covers a dialog on screen, a request still running and a refusal that shows nothing.

Two of these endings are also silent for the user. When EVENT_ERROR_REQUEST_PERMISSION arrives, the observer dismisses the loading dialog and does nothing more. When the state is NoPermission and guideLevel is null or empty, the takeIf check skips requestKycGuidance, so no dialog opens. In both cases a tap on a button leads nowhere, and the screen that owns the button cannot react because it does not know.

I want a second optional callback, onDenied, that runs when a flow taken over by the gate ends without permission. A plain "denied" signal is not enough, because a caller that shows its own message must not put it on top of a guidance dialog. The callback therefore receives a Boolean, guidanceShown, which is true when the setup dialog or the KYC guidance was opened and false when the user has seen nothing.

The shape of the signature needs care. Callers such as KLineActivity write requestPermission { share() }, and a trailing lambda binds to the last parameter. If onDenied came last with a default value, that lambda would silently become the denial callback. Placing it in the middle of the existing parameter list would keep trailing lambdas correct, but a positional call with onGranted inside the parentheses could bind to the wrong parameter. I prefer an overload in which onDenied and onGranted have no defaults. A call that passes only a trailing lambda cannot match it, so it still resolves to the present function, which delegates with onDenied set to null.

A different approach is to return something richer than a Boolean. That does not work here, because the NoStoredPermission branch returns before the API result exists, and callers already use the Boolean in an if condition. Always showing a generic toast from the gate is also possible, but it would change what every present caller's users see, and the gate does not know which feature was requested. The caller is the better place for that decision.

The endings fall into two groups. For LiveVirtualAccount and a stored NoPermission the outcome is known immediately, so requestPermission can call onDenied directly before it returns true. For NoStoredPermission the callback has to wait in a field until the observer receives the result. I store it before calling requestTradePermission2, so that it is in place however quickly the result comes. The states that return false do not call it, because there the caller carries on by itself.

The stored denial callback needs a stricter lifetime than onPermissionGranted. The granted callback is not cleared after it runs, and each further granting event runs it again. I leave that as it is, since nothing here asks for a change. Repeating a failure message would be a nuisance, though, so onPermissionDenied is cleared before it is invoked, and also when permission is granted. Clearing first matters because either callback may call requestPermission again and store a new one, which must not be wiped afterwards. Every call to requestPermission also resets the field, so a newer check drops the callback of an older pending one, just as the granted callback is already replaced.

The guidance code exists twice, once in requestPermission and once in handleAccountState, with the same title and content strings. Both places now need to know whether the dialog was opened, so I move the code into one helper, showKycGuidance, which returns false for a null or empty guideLevel and true after calling requestKycGuidance. One trap is the safe call: in onDenied?.invoke(showKycGuidance(state)) the argument is not evaluated when onDenied is null, so existing callers would lose their dialog. The result therefore goes into a local variable first.

The success event has a smaller gap of its own. Its payload is cast with as? to KycFunctionPermissionObj, and a payload of another type dismisses the dialog and then does nothing. To a waiting caller that is the same as a failed request, so it should report a denial with guidanceShown false. The two comments in the observer that describe these cases as having no further effect have to change with the behaviour.

Take a stored NoPermission with guideLevel "". Today no dialog opens, requestPermission returns true and the caller learns nothing more. With the new overload the return value is still true, but onDenied(false) runs first, so the screen can show a message. With guideLevel "2" the guidance opens as it does now, and onDenied(true) tells the screen to stay quiet. If there is no stored permission and the request fails, onDenied(false) runs right after the loading dialog is dismissed, where today only the dismissal happens.

One imprecision remains. The observer matches results by tag only, so if refreshTradePermission emits the same tags, which still has to be checked, its result could consume a pending onDenied. The granted callback already has the same weakness, and solving it would need a request identity in the ViewModel. Because onPermissionGranted stays stored after a denial, a later granting event can also still run it, as it can today.

A test should pin down the value passed in each ending: true for LiveVirtualAccount and for a non-empty guideLevel, and false for an empty or null guideLevel, an error event and an unexpected payload. It should send a second error event and expect no second call, and check that a grant followed by an error does not trigger onDenied. It should also confirm that a call with only a trailing lambda still opens the guidance for a non-empty guideLevel, and that its lambda runs on a grant and never on a denial.

@@ -51,6 +51,9 @@
     // 权限请求成功且有权限时执行的回调
     private var onPermissionGranted: (() -> Unit)? = null
 
+    // 权限请求结束但未获得权限时执行的回调，参数表示是否已显示引导弹窗；最多执行一次
+    private var onPermissionDenied: ((Boolean) -> Unit)? = null
+
     /**
      * Resolved on first access, so a Fragment need not be attached yet when the gate is
      * constructed; it throws if neither host was given.
@@ -125,11 +128,25 @@
      * @param onGranted 权限请求成功且有权限时的回调
      * @return true 表示已处理（显示弹窗或发起权限请求），false 表示未处理
      */
-    fun requestPermission(requiredVerify: Boolean = false, onGranted: (() -> Unit)? = null): Boolean {
+    fun requestPermission(requiredVerify: Boolean = false, onGranted: (() -> Unit)? = null): Boolean =
+        requestPermission(requiredVerify, onDenied = null, onGranted = onGranted)
+
+    /**
+     * 请求权限，并在流程结束但未获得权限时通知调用方
+     * @param onDenied 仅在返回 true 时可能执行，最多一次；guidanceShown 为 false 表示用户没有看到任何弹窗，
+     * 调用方可自行提示。已有结果时会在本方法返回前执行
+     */
+    fun requestPermission(
+        requiredVerify: Boolean = false,
+        onDenied: ((guidanceShown: Boolean) -> Unit)?,
+        onGranted: (() -> Unit)?
+    ): Boolean {
         val state = checkPermission(requiredVerify)
         // The callback is replaced on every call, even calls that return false, so a later
         // granting result runs only the latest caller's callback.
         onPermissionGranted = onGranted  // 存储回调
+        // onDenied is stored only when an API result is awaited; a newer call drops an older one.
+        onPermissionDenied = null
 
         // false means the caller carries on by itself; HasPermission does not invoke onGranted
         // here, because onGranted runs only from the observer after an API result.
@@ -152,6 +169,7 @@
                     activity,
                     activity.getString(R.string.please_complete_your_trade_feature)
                 )
+                onDenied?.invoke(true)
                 return true
             }
             AccountState.HasPermission -> {
@@ -160,25 +178,42 @@
             AccountState.NoStoredPermission -> {
                 // 触发 API 请求，结果由 observeTradeViewModel 中的观察者处理
                 LoadingDialogHelper.show(activity)  // 显示权限校验加载弹窗
+                onPermissionDenied = onDenied
                 tradeViewModel.requestTradePermission2()
-                // Returns true before the result arrives; onGranted runs later, only if the result
-                // grants permission.
+                // Returns true before the result arrives; later onGranted runs if the result
+                // grants permission, and onDenied runs if it does not or the request fails.
                 return true
             }
             is AccountState.NoPermission -> {
-                // 直接使用 State 中的 guideLevel
-                state.guideLevel?.takeIf { it.isNotEmpty() }?.let {
-                    KycVerifyHelper.requestKycGuidance(
-                        context = activity,
-                        nextLevel = it.formatWithDigits(0).toIntCatching(),
-                        popUpTitle = activity.getString(R.string.verify_to_unlock_access),
-                        content = activity.getString(R.string.please_complete_your_trade_feature)
-                    )
-                }
+                // Evaluated outside the safe call, so the dialog also opens without onDenied.
+                val guidanceShown = showKycGuidance(state)
+                onDenied?.invoke(guidanceShown)
                 // 即使 guideLevel 为空字符串，也需要返回 true 来阻止继续执行
                 return true
             }
         }
+    }
+
+    /**
+     * 显示 KYC 引导弹窗，直接使用 State 中的 guideLevel
+     * @return true 表示已显示，false 表示 guideLevel 为空而未显示
+     */
+    private fun showKycGuidance(state: AccountState.NoPermission): Boolean {
+        val level = state.guideLevel?.takeIf { it.isNotEmpty() } ?: return false
+        KycVerifyHelper.requestKycGuidance(
+            context = activity,
+            nextLevel = level.formatWithDigits(0).toIntCatching(),
+            popUpTitle = activity.getString(R.string.verify_to_unlock_access),
+            content = activity.getString(R.string.please_complete_your_trade_feature)
+        )
+        return true
+    }
+
+    private fun notifyDenied(guidanceShown: Boolean) {
+        // Cleared before the call, because the callback may start a new request.
+        val callback = onPermissionDenied
+        onPermissionDenied = null
+        callback?.invoke(guidanceShown)
     }
 
     private fun checkPermission(requiredVerify: Boolean): AccountState {
@@ -223,17 +258,20 @@
                     when (event.tag) {
                         "EVENT_SUCCESS_REQUEST_PERMISSION" -> {
                             // The dialog is dismissed before the payload is mapped, so a payload
-                            // of another type still clears it but changes nothing else.
+                            // of another type still clears it and then counts as a denial.
                             LoadingDialogHelper.dismiss(activity)
-                            (event.data as? KycFunctionPermissionObj)?.let {
-                                val state = it.toAccountState()
-                                handleAccountState(state)
+                            val permission = event.data as? KycFunctionPermissionObj
+                            if (permission != null) {
+                                handleAccountState(permission.toAccountState())
+                            } else {
+                                notifyDenied(guidanceShown = false)
                             }
                         }
                         "EVENT_ERROR_REQUEST_PERMISSION" -> {
-                            // On error only the dialog is dismissed, and the stored callback is
-                            // not invoked.
+                            // On error no guidance is shown, so a waiting caller is told that the
+                            // user has seen nothing.
                             LoadingDialogHelper.dismiss(activity)
+                            notifyDenied(guidanceShown = false)
                         }
                     }
                 }
@@ -246,24 +284,17 @@
      */
     private fun handleAccountState(state: AccountState) {
         // toAccountState returns only these two states, so the observer never reaches the else
-        // branch. The callback is not cleared after it runs, so each further granting success
-        // event runs it again until requestPermission replaces it.
+        // branch. onPermissionGranted is not cleared after it runs, so each further granting
+        // success event runs it again until requestPermission replaces it.
         when (state) {
             is AccountState.HasPermission -> {
                 // 权限通过，执行回调
+                onPermissionDenied = null
                 onPermissionGranted?.invoke()
             }
             is AccountState.NoPermission -> {
-                // 无权限，显示引导弹窗
-                state.guideLevel?.takeIf { it.isNotEmpty() }?.let {
-                    // A null or empty guide level shows no dialog.
-                    KycVerifyHelper.requestKycGuidance(
-                        context = activity,
-                        nextLevel = it.formatWithDigits(0).toIntCatching(),
-                        popUpTitle = activity.getString(R.string.verify_to_unlock_access),
-                        content = activity.getString(R.string.please_complete_your_trade_feature)
-                    )
-                }
+                // 无权限，显示引导弹窗并通知调用方
+                notifyDenied(guidanceShown = showKycGuidance(state))
             }
             else -> {}
         }
